Refreshing the device record is one long method in which hardware details, app version, MAC address, phone identifiers and the OAID request all run together. The rule for writing an OAID back, including using it when the IMEI is empty, is also written out twice, so a correction to one copy can easily miss the other. Please reorganise this so that each group of details can be read and changed on its own and the OAID rule exists once. Stored values, lookup order, failure handling and the moments when an upload happens must all stay exactly as they are.

The static saveDeviceInfo takes the record from AppPrefs.getDeviceInfo, sets the app id on it, and then goes through every source of device detail in one body: the Build fields, the display density, the package version, the MAC address, the telephony identifiers, and the UTDevice id. After that it saves the record and, on Android Q and later, builds an OaidHelper with an anonymous listener. Anyone who wants to alter how one of these is gathered has to find the right stretch in the middle of the others.

The length alone would be tolerable. What bothers me more is the OAID write-back. The anonymous listener reads the record again, sets the OAID, copies it into the IMEI when that is empty, and saves. The instance method getOaidSuccess does the same steps and then passes the record to saveDeviceInfoSuccess. These are two copies of one rule, and their only intended difference is the upload at the end.

Nothing is wrong with the values those copies produce today, since they agree. The risk is in the next change. If someone revises the fallback in the anonymous listener and overlooks the instance callback, the stored IMEI field then depends on which listener happened to receive the OAID. That would be hard to notice, because each copy still looks sensible when read alone.

I therefore want saveDeviceInfo to read as a short sequence: set the app id, fill hardware, fill app version, fill MAC, fill telephony, set the UTDevice id, save, and ask for the OAID on Q and later. Each group becomes a private static method that takes the DeviceConfig being filled. Passing the record in, and not having each step load and save its own, matters here: there is still one load at the start and one save at the end, so no half-filled record is stored between steps.

I considered having each step return its values for saveDeviceInfo to set, but that suits this code badly. The telephony step yields more than one value, and its catch deliberately leaves fields alone when a call throws. With a return value I would need some way to say that nothing was learned, and a null would overwrite what the record already holds. Filling the record directly keeps that behaviour without any extra convention.

Splitting the work into separate collector classes is the other obvious route, and I think it is too much. The pieces are short, they all rely on CoreApp.application, and nothing suggests they are needed elsewhere. Private methods give the separation without new types to wire together.

The error handling has to move with its lookups. The package lookup keeps its NameNotFoundException catch, and the MAC and telephony steps each keep their own try with a broad catch. A failure in the MAC step therefore still cannot stop the telephony step. The hardware step has no catch at present and I give it none: an exception there escapes saveDeviceInfo today before the save, and it should continue to do so.

For the OAID I want a single method that loads the record, applies the OAID and the empty-IMEI fallback, saves it, and returns the record it saved. The anonymous listener calls it and ignores the result, while the instance callback hands the result to saveDeviceInfoSuccess. Returning the record spares the instance callback a second read, and it means that the object uploaded is the very one just stored, as now. The upload stays out of the shared method, because that is exactly where the two listeners differ.

Take a stored record with an empty IMEI and a callback that delivers the OAID "abc". Under the present lines either listener stores "abc" as the OAID and also as the IMEI, and the instance callback then uploads. Under the new lines the shared method does the same storing for both, and only the instance callback uploads. If the stored IMEI is "123", both versions keep "123" and change only the OAID.

The shared method must load a fresh record instead of receiving the one saveDeviceInfo has just filled. The callback probably arrives later than the call that asked for it, so a captured object could be out of date by then and would overwrite newer values. Both copies already read AppPrefs at callback time, and I keep that.

The MAC reader mixes two jobs as well: finding the wlan0 interface and turning its bytes into text. I move the formatting into its own small method. For the bytes 0x0A and 0xFF the loop builds "0A:FF:" and the last colon is dropped, which gives "0A:FF"; the new method gives the same string. An empty array gives an empty string both ways, since the length check still guards the deletion. The null check on the bytes stays in the reader, so the formatter is never handed null. The DefaultLocale suppression belongs with the String.format call, so it goes to the formatter and leaves the reader.

Compatibility is simple, because the public surface does not move. BaseApplication starts a new DeviceInfoReporter as a thread and BaseSplashActivity constructs one, and both keep working since the constructor and the public methods keep their names and signatures. All the new methods are private. The Q version check stays in saveDeviceInfo, next to the save it follows, so it remains plain there that the OAID request depends on the platform version and comes after the first save.

The existing comments about the platform branches and the permission failure remain true beside their code. The comment on the static listener, which says that it re-saves without uploading, also still applies. The remark about the IMEI fallback moves to the shared method, where the rule now lives.

A test should pin down the parts that could drift. The formatter's cases are the two-byte example, a single byte and an empty array. For the OAID, both listeners should leave an identical stored record for an empty IMEI and for a present one, and only the instance callback should lead to an upload. It is also worth checking that a telephony call that throws still leads to a saved record with its earlier IMEI intact. These would probably need a harness that can supply an Android context and fake preferences, so the formatter cases are the cheapest place to begin.

@@ -54,9 +54,26 @@
 
 
     /**
+     * 把MAC地址的字节转换为冒号分隔的字符串
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two upper-case hex digits and a colon, with negative bytes printed
+            // unsigned: bytes 0x0A and 0xFF give "0A:FF:", which is trimmed to "0A:FF" below.
+            macAddress.append(String.format("%02X:", b));
+        }
+
+        if (macAddress.length() > 0) {
+            macAddress.deleteCharAt(macAddress.length() - 1);
+        }
+        return macAddress.toString();
+    }
+
+    /**
      * 获取wlan0的MAC地址
      */
-    @SuppressLint("DefaultLocale")
     private static String readWlanMacAddress() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -72,18 +89,7 @@
                     return "";
                 }
 
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, with negative bytes
-                    // printed unsigned: bytes 0x0A and 0xFF give "0A:FF:", which is trimmed to
-                    // "0A:FF" below.
-                    macAddress.append(String.format("%02X:", b));
-                }
-
-                if (macAddress.length() > 0) {
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-                }
-                return macAddress.toString();
+                return formatMacAddress(macBytes);
             }
 
         } catch (Exception e) {
@@ -103,6 +109,24 @@
         // Starts from the cached record, so any field left unset below keeps its earlier value,
         // such as the OAID or a value whose lookup failed.
         deviceInfo.setOpenudid(appId);
+        fillHardwareInfo(deviceInfo);
+        fillAppVersion(deviceInfo);
+        fillMacAddress(deviceInfo);
+        fillTelephonyInfo(deviceInfo);
+        deviceInfo.setUtdId(UTDevice.getUtdid(CoreApp.application));
+        // 保存
+        AppPrefs.saveDeviceInfo(deviceInfo);
+
+        //获取oaid
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            requestOaid();
+        }
+    }
+
+    /**
+     * 填充硬件、系统和屏幕信息
+     */
+    private static void fillHardwareInfo(DeviceConfig deviceInfo) {
         deviceInfo.setBrand(Build.MANUFACTURER);
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setEmulator(DeviceUtils.isEmulator(CoreApp.application));
@@ -116,6 +140,12 @@
         // For example, a 1080 by 2340 display gives "1080x2340".
         deviceInfo.setResolution(dm.widthPixels + "x" + dm.heightPixels);
         deviceInfo.setDensity(String.valueOf(DeviceUtils.getDensityDpi(dm)));
+    }
+
+    /**
+     * 填充应用版本信息
+     */
+    private static void fillAppVersion(DeviceConfig deviceInfo) {
         try {
             PackageInfo packageInfo = CoreApp.application.getPackageManager().getPackageInfo(CoreApp.application.getPackageName(), 0);
             deviceInfo.setVersion(packageInfo.versionName);
@@ -123,6 +153,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 填充MAC地址
+     */
+    private static void fillMacAddress(DeviceConfig deviceInfo) {
         try {
             // From Android M the MAC comes from the wlan0 interface, and before that from
             // WifiManager; any exception leaves the mac field as it was.
@@ -136,6 +172,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 填充IMEI和SIM卡信息
+     */
+    private static void fillTelephonyInfo(DeviceConfig deviceInfo) {
         try {
             // The IMEI comes from getImei on O and later and from getDeviceId before; these calls
             // can throw SecurityException without phone permission, and the catch absorbs it so
@@ -152,43 +194,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deviceInfo.setUtdId(UTDevice.getUtdid(CoreApp.application));
-        // 保存
+    }
+
+    /**
+     * 请求oaid，获取到后只保存不上传
+     */
+    private static void requestOaid() {
+        // This listener only re-saves the OAID and the IMEI fallback; unlike the instance
+        // callback, it does not upload.
+        OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
+            @Override
+            public void getOaidSuccess(boolean isSupport, @NonNull String oaid) {
+                // 获取到oaid后重新保存
+                saveOaid(oaid);
+            }
+        });
+        oaidHelper.getDeviceIds(CoreApp.application, result1 -> {
+        });
+    }
+
+    /**
+     * 把oaid写入已保存的设备信息，返回保存后的设备信息
+     */
+    private static DeviceConfig saveOaid(String oaid) {
+        // The record is read again here, so values saved since the OAID was requested are kept.
+        DeviceConfig deviceInfo = AppPrefs.getDeviceInfo();
+        deviceInfo.setOaId(oaid);
+        // An empty or missing IMEI is replaced by the OAID, so the record still has a value in
+        // that field.
+        if (TextUtils.isEmpty(deviceInfo.getImei())){
+            deviceInfo.setImei(oaid);
+        }
         AppPrefs.saveDeviceInfo(deviceInfo);
-
-        //获取oaid
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // This listener only re-saves the OAID and the IMEI fallback; unlike the instance
-            // callback, it does not upload.
-            OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
-                @Override
-                public void getOaidSuccess(boolean isSupport, @NonNull String oaid) {
-                    // 获取到oaid后重新保存
-                    DeviceConfig deviceInfo = AppPrefs.getDeviceInfo();
-                    deviceInfo.setOaId(oaid);
-                    // An empty or missing IMEI is replaced by the OAID, so the record still has a
-                    // value in that field.
-                    if (TextUtils.isEmpty(deviceInfo.getImei())){
-                        deviceInfo.setImei(oaid);
-                    }
-                    AppPrefs.saveDeviceInfo(deviceInfo);
-                }
-            });
-            oaidHelper.getDeviceIds(CoreApp.application, result1 -> {
-            });
-        }
+        return deviceInfo;
     }
 
     @Override
     public void getOaidSuccess(boolean isSupport, @NonNull String oaid) {
         // 获取到oaid后重新保存并上传
-        DeviceConfig deviceInfo = AppPrefs.getDeviceInfo();
-        deviceInfo.setOaId(oaid);
-        if (TextUtils.isEmpty(deviceInfo.getImei())){
-            deviceInfo.setImei(oaid);
-        }
-        AppPrefs.saveDeviceInfo(deviceInfo);
-        saveDeviceInfoSuccess(deviceInfo);
+        saveDeviceInfoSuccess(saveOaid(oaid));
     }
 
     /**
